UnifiedCurriculumDetailFragment repeats the same calls with only one part changed each time. Nine view model lookups each spell out the same provider and factory expression, and three guideline calls each repeat the same orientation and tablet arguments. A change to how view models are obtained, or to the guideline arguments, has to be copied to every place, and a missed copy is easy to overlook. Please have each of these rules stated once. This is a pure cleanup: view model scope, creation timing, property names and the resulting layout must stay exactly as they are.

The fragment obtains nine view models, and every one of them goes through `ViewModelProvider(this, viewModelFactory)[X::class.java]`. Eight of these lookups sit in `by lazy` blocks, from `curriculumViewModel` to `docViewerViewModel`, and the ninth is the direct assignment to `detailsFragmentViewModel`. The only thing that differs between them is the class. The owner and the factory are the same each time, so the rule that view models are scoped to this fragment and built by the injected factory is written out nine times.

The guideline code has the same shape. It calls `GuidelineUtil.applyGuidelinePercents` three times, once per left/right pair, and each call repeats `isLandscape`, `isTablet` and `is600Tablet`. The comment above the calls already says that one percent rule applies to all three pairs, but the code does not express that. If someone changes an argument in two of the calls and forgets the third, the code still compiles and one pair ends up out of line with the others.

For the view models I want one small generic function, `obtainViewModel`, which takes the class as a reified type parameter and holds the provider expression. A reified type parameter requires an inline function, and a private inline function may read the fragment's own members freely. The bound has to be `ViewModel`, because the provider's `get` operator only accepts subclasses of it, so `androidx.lifecycle.ViewModel` needs an import. `ViewModelProvider` itself is still used, so its import stays.

I considered letting the helper return a `Lazy<T>`, which would shorten the eight properties slightly more. It does not suit `detailsFragmentViewModel`, though, because that lookup runs each time its assignment runs. Making it lazy would keep the first instance for the lifetime of the fragment object, and that is a different rule if the same object is ever attached again after being destroyed. A helper that returns the view model directly serves both styles: the eight properties keep their `lazy`, and the assignment stays an assignment.

The `viewModels` delegate from the AndroidX fragment library is another option. It brings its own caching and its own way of receiving the factory, and it has the same mismatch with the plain assignment. Since the aim is to remove repetition and not to change the mechanism, I prefer to keep the exact provider expression and only give it a single home.

Timing is the main thing to preserve. The comment on the lazy properties says that each view model is created on first use, so the factory must already be set. With `by lazy { obtainViewModel<CurriculumDetailViewModel>() }`, the helper runs only when the property is first read, and it reads `viewModelFactory` at that moment, exactly as the inline expression does. Constructing the fragment therefore still touches no factory. Inside the helper `this` is the fragment, so the owner is unchanged too.

Take the first read of `curriculumViewModel` as an example. Today it evaluates `ViewModelProvider(this, viewModelFactory)[CurriculumDetailViewModel::class.java]` and caches the result. Afterwards the type argument becomes `CurriculumDetailViewModel::class.java` inside the helper, so the provider receives the same owner, factory and class, and `lazy` caches the same instance. The inferred property type is still `CurriculumDetailViewModel`. That matters because another class calls `setLanguage` on this fragment's curriculum view model, so neither the name nor the type should move.

For the guidelines I want a list of the three pairs and one call inside a `forEach`. Suppose `isLandscape` is true while `isTablet` and `is600Tablet` are both false. Today the three calls pass `true, false, false` with `guidelineLeft`/`guidelineRight`, then `guideline2Left`/`guideline2Right`, then `guideline3Left`/`guideline3Right`. The loop makes the same three calls with the same flags in the same order. The only new cost is a short list and three `Pair` objects each time the guidelines are recomputed, which is negligible.

I pair the guidelines with `to` and destructure them as `left` and `right`, so the element type follows from the binding fields and needs no extra import. The order inside each pair matters, because swapping two guidelines of the same type would still compile. Keeping each pair on one line makes such a slip much easier to spot than it is across separate argument lists. The existing comment about the three pairs remains true and now describes the loop directly beneath it.

No behaviour should change, so a test should pin down what is already true. One check is that the view models come from the injected factory, that each is created only when first needed, and that repeated reads give the same instance. Another is that after an orientation change all three guideline pairs carry matching percentages, on a phone and on a tablet. The checks on the guidelines are worth the most, because an omitted or reversed pair would not be caught by the compiler.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -114,30 +115,14 @@
      * Each view model is scoped to this fragment and created on first use, so the factory must
      * already be set.
      */
-    private val curriculumViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[CurriculumDetailViewModel::class.java]
-    }
-    private val detailsViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[CurriculumDetailsStateViewModel::class.java]
-    }
-    private val actionsViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[TrainingActionsViewModel::class.java]
-    }
-    private val languageViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[LanguageSelectionViewModel::class.java]
-    }
-    private val offlineViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[OfflineAccessViewModel::class.java]
-    }
-    private val socialActionViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[SocialActionViewModel::class.java]
-    }
-    private val cardDetailViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[CardDetailViewModel::class.java]
-    }
-    private val docViewerViewModel by lazy {
-        ViewModelProvider(this, viewModelFactory)[DocViewerViewModel::class.java]
-    }
+    private val curriculumViewModel by lazy { obtainViewModel<CurriculumDetailViewModel>() }
+    private val detailsViewModel by lazy { obtainViewModel<CurriculumDetailsStateViewModel>() }
+    private val actionsViewModel by lazy { obtainViewModel<TrainingActionsViewModel>() }
+    private val languageViewModel by lazy { obtainViewModel<LanguageSelectionViewModel>() }
+    private val offlineViewModel by lazy { obtainViewModel<OfflineAccessViewModel>() }
+    private val socialActionViewModel by lazy { obtainViewModel<SocialActionViewModel>() }
+    private val cardDetailViewModel by lazy { obtainViewModel<CardDetailViewModel>() }
+    private val docViewerViewModel by lazy { obtainViewModel<DocViewerViewModel>() }
 
     /**
      * In multi-nav mode the actionEvents observer also calls this, passing each event back to
@@ -166,6 +151,10 @@
         return Pair(action != null, action)
     }
 
+    // Looks up a view model scoped to this fragment; viewModelFactory must be set before the call.
+    private inline fun <reified T : ViewModel> obtainViewModel(): T =
+        ViewModelProvider(this, viewModelFactory)[T::class.java]
+
     private fun getThemeColors(): Pair<Int, Int> {
         // A cached pair is used when present; otherwise the colors come from the user's theme
         // target and the first and third values are kept. Callers use first as the primary color.
@@ -181,29 +170,13 @@
         val is600Tablet = activity?.resources?.getBoolean(R.bool.is600Tablet) ?: false
 
         // The same percent rule is applied to all three left/right guideline pairs.
-        GuidelineUtil.applyGuidelinePercents(
-            binding.guidelineLeft,
-            binding.guidelineRight,
-            isLandscape,
-            isTablet,
-            is600Tablet
-        )
-
-        GuidelineUtil.applyGuidelinePercents(
-            binding.guideline2Left,
-            binding.guideline2Right,
-            isLandscape,
-            isTablet,
-            is600Tablet
-        )
-
-        GuidelineUtil.applyGuidelinePercents(
-            binding.guideline3Left,
-            binding.guideline3Right,
-            isLandscape,
-            isTablet,
-            is600Tablet
-        )
+        listOf(
+            binding.guidelineLeft to binding.guidelineRight,
+            binding.guideline2Left to binding.guideline2Right,
+            binding.guideline3Left to binding.guideline3Right
+        ).forEach { (left, right) ->
+            GuidelineUtil.applyGuidelinePercents(left, right, isLandscape, isTablet, is600Tablet)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -294,8 +267,7 @@
         }
 
         val trainingLoId = navArgs.trainingLoId
-        detailsFragmentViewModel =
-            ViewModelProvider(this, viewModelFactory)[DetailsFragmentViewModel::class.java]
+        detailsFragmentViewModel = obtainViewModel<DetailsFragmentViewModel>()
         // With no trainingLoId there is no initial load, no swipe listener, no tabs and no
         // adapter.
         if (trainingLoId != null) {
